Page narration in the picture-book player misbehaves in several ways. If a page has no narration, the previous page's narration keeps playing over it. The bundled parent book cannot play narration at all, because its audio is looked up in the download folder instead of the bundled assets. Every time the player returns from the background, the current page's narration restarts from the beginning, even if it had already finished.

Narration should always match the page on screen, work for the bundled book, and only continue after a pause when a pause actually interrupted it.

The player keeps one reused MediaPlayer for page narration, `pagePlayer`. On a page change, `playPageAudio(position)` looks up the page's `BookAudio`. If that is null it returns immediately, and its own comment says so: a page without narration leaves `pagePlayer` as it was. In practice the previous page's narration keeps running while the child looks at a silent page. For example, suppose page 0 has mp3 'p1.mp3' and page 1 has no `background_audio`. Swiping to page 1 today plays the flip sound and then leaves p1.mp3 talking over page 1. A page that does have a `BookAudio` with neither ogg nor mp3 set has a different problem. `getAudioPath` returns null and the path becomes the book directory followed by the literal text "null". That only fails inside `prepare` or `setDataSource`, and the failure is reduced to a stack trace.

The second problem is the parent book. Its book.json comes from assets, its background music from a raw resource, and the adapter takes its page images by plain name. Page narration, however, always uses `bookId + getAudioPath(...)`, and `bookId` is `getBookDirectory(dataId)`, a folder under the external files directory. For 'parent_book' that folder probably never exists. A page with mp3 'p1.mp3' resolves to that folder plus 'p1.mp3', fails, and is logged, so the bundled book is silent apart from its music and page flips.

The third problem is in `onResume`. It calls `pagePlayer.start()` whenever the player exists. A MediaPlayer in the PlaybackCompleted state restarts from the beginning on `start()`, so leaving the app after a page's narration has finished and coming back replays it. On a silent first page the player is idle, never prepared, and `start()` there is an invalid call that puts the player into its error state. The narration that onCreate starts is also handled separately from `playPageAudio`, so the two paths report errors differently.

I want to rework the narration handling around one rule. Exactly one page's narration is associated with the player at a time, and the player always reflects the page on screen. `playPageAudio` becomes the only place that loads narration, and its first action for a valid position is to reset the player. That reset silences whatever was playing before it decides whether the new page has anything to say. An empty or missing path then simply returns, leaving the player idle and quiet. Under the new code, the page 0 to page 1 example stops p1.mp3 at the swipe and plays nothing on page 1. The "null" path case never reaches `setDataSource`.

Choosing the source depends on which book is open. I record `isParentBook` once in onCreate, next to where `bookId` is computed, rather than threading `dataId` into `playPageAudio`. The comparison with "parent_book" already appears in several places, and a field keeps the audio helper's signature unchanged. For the parent book I open the narration with `getAssets().openFd("parent_book/" + audioPath)`, following the layout that `readBookJson` already uses for "parent_book/book.json". I pass its descriptor, start offset and length to `setDataSource`, then close the descriptor. That is safe once `setDataSource` has returned, because the player keeps its own copy of the descriptor.

`openFd` only works for uncompressed assets. The Android build leaves mp3 and ogg files uncompressed by default, so this should hold for bundled narration, but it still has to be checked against the build configuration. Downloaded books keep the existing `Uri.parse(bookId + audioPath)` route, so their behaviour does not change. For this I need the `AssetFileDescriptor` import.

For resuming, I add a `pageAudioPending` flag. It is true from a successful `start()` until the narration completes, and false after any reset. A completion listener on `pagePlayer` clears it. Because no error listener is installed, MediaPlayer also calls the completion listener after a playback error, so a failed narration clears the flag as well.

`onResume` then starts the page player only when the flag is set and the player is not already playing. `onPause` stays as it is: it pauses a playing narration and leaves the flag set, so the next resume continues from the paused position. After a finished narration the flag is false and a resume leaves the page quiet. Using the flag before `isPlaying` also means `isPlaying` in `onResume` is only ever called on a prepared, started or paused player.

I considered comparing `getCurrentPosition()` against `getDuration()` instead of adding a flag. Those calls are not valid in the idle state that a silent page leaves behind, so the flag is the simpler and safer signal.

The first-page block in onCreate collapses to creating the player, attaching the completion listener and calling `playPageAudio(ibookViewPager.getCurrentItem())`. Right after `setAdapter` the current item is 0, so this matches the old `getCurrentItem() == 0` condition. The emptiness check moves into `playPageAudio`'s bounds test, since `pages.size() <= position` is true for an empty list at position 0.

Then `onResume` runs right after onCreate. The narration is already playing, so `isPlaying()` is true and nothing is started twice. The old `else` branch in `onResume` only ever ran without a book, where `playPageAudio` returned at once, so I drop it and reword the comment. I also extend the guard in `playPageAudio` with `pagePlayer == null`, so it can never touch a missing or released player.

Failures are handled slightly differently. A failed `setDataSource` or `prepare` is now reported through `ContentHelper.logError` with the page position, matching how onCreate already reported narration failures. The player is then reset, so the next page starts from a clean idle state instead of an error state. The message for the first page changes from "background audio for this page" to the same per-page text as every other page. Only the log output shows this; no caller depends on it. The flag stays false after a failure, so `onResume` will not try to start a broken player.

Several comments need updating so they stay true. The file header now says that parent-book narration also comes from bundled assets. The `bookId` comment narrows to downloaded books. The comment that a silent page leaves the player untouched becomes its opposite. The adapter still receives the raw `dataId`, and `getBookDirectory` keeps its package visibility and signature because the adapter calls it. The flip sound, the arrows, the hand pointer and the background music are untouched.

A test should pin down four behaviours. Moving from a narrated page to a silent one must leave `pagePlayer` not playing. A page whose audio has neither ogg nor mp3 must produce no `setDataSource` call. For 'parent_book', narration must be opened from the assets under "parent_book/". Resuming after a completed narration must not call `start()`, while resuming after a pause mid-narration must.

@@ -3,11 +3,14 @@
  * data_id, parses book.json into sorted pages and hands them to a view pager. Each page change
  * plays a flip sound and that page's narration, then updates the arrows and hand pointer. Three
  * MediaPlayers follow the lifecycle: they are paused in onPause, restarted in onResume and
- * released in onDestroy. The id 'parent_book' takes the JSON, the background music and the page
- * images from bundled assets and resources.
+ * released in onDestroy. The id 'parent_book' takes the JSON, the background music, the page
+ * narration and the page images from bundled assets and resources. Narration always follows the
+ * page on screen: a silent page stops the previous narration, and onResume only continues
+ * narration that a pause interrupted.
  */
 package com.fenralor.nugget.kid.ibookplayer;
 
+import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,8 +56,8 @@
   private MediaPlayer pageFlipPlayer;
   private MediaPlayer backgroundPlayer;
   /**
-   * A directory path ending in '/', from getBookDirectory. It is prefixed to relative audio paths
-   * and to the book.json path, while the raw data_id goes to the adapter.
+   * A directory path ending in '/', from getBookDirectory. For downloaded books it is prefixed to
+   * relative audio paths and to the book.json path, while the raw data_id goes to the adapter.
    */
   private String bookId;
   /**
@@ -62,6 +65,16 @@
    * the arrow and audio helpers check for that.
    */
   private List<RankedItem> pages;
+  /**
+   * True for the bundled 'parent_book', whose page narration is read from assets instead of the
+   * book directory.
+   */
+  private boolean isParentBook;
+  /**
+   * True while the current page's narration is prepared and has not finished, so onResume only
+   * continues narration that a pause interrupted instead of replaying a finished page.
+   */
+  private boolean pageAudioPending;
 
   @BindView(R.id.ibook_viewpager) ViewPager ibookViewPager;
   @BindView(R.id.left_arrow) ImageView leftArrow;
@@ -79,6 +92,7 @@
     // bookId must be set before readBookJson, which builds a downloaded book's file path from this
     // field rather than from its argument.
     bookId = getBookDirectory(dataId);
+    isParentBook = "parent_book".equals(dataId);
     String bookJsonString = readBookJson(dataId);
     // parseBook returns null both for malformed JSON and for the empty string a failed read gives.
     // In that case nothing below runs and no adapter or players exist.
@@ -179,16 +193,15 @@
       // first page's narration starts here because the listener fires only when the selection
       // changes.
       pagePlayer = new MediaPlayer();
-      if (ibookViewPager.getCurrentItem() == 0 && !pages.isEmpty()) {
-        String audioPath = bookId + getAudioPath(pages.get(0).getBadge());
-        try {
-          pagePlayer.setDataSource(this, Uri.parse(audioPath));
-          pagePlayer.prepare();
-          pagePlayer.start();
-        } catch (IOException e) {
-          ContentHelper.logError(TAG, "Cannot play background audio for this page. ", e);
-        }
-      }
+      pagePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+          // Also called after a playback error, since no error listener is set. Either way the
+          // narration is over and onResume must not replay it.
+          pageAudioPending = false;
+        }
+      });
+      playPageAudio(ibookViewPager.getCurrentItem());
     }
   }
 
@@ -236,15 +249,15 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // Resumes playback after onCreate or a pause. Without a book, backgroundPlayer is null and
-    // playPageAudio returns at once because pages is null.
+    // Resumes playback after onCreate or a pause. Without a book, both players are null and
+    // nothing plays.
     if (backgroundPlayer != null) {
       backgroundPlayer.start();
     }
-    if (pagePlayer != null) {
+    // Only narration that a pause interrupted continues. A finished or silent page stays quiet
+    // instead of starting over from the beginning.
+    if (pagePlayer != null && pageAudioPending && !pagePlayer.isPlaying()) {
       pagePlayer.start();
-    } else {
-      playPageAudio(ibookViewPager.getCurrentItem());
     }
   }
 
@@ -410,26 +423,52 @@
   }
 
   private void playPageAudio(int position) {
-    if (pages == null || pages.size() <= position) {
+    if (pages == null || pagePlayer == null || pages.size() <= position) {
       // invalid state
       return;
     }
 
-    BookAudio audio = pages.get(position).getBadge();
-    // Returns before reset, so a page without narration leaves pagePlayer as it was.
-    if (audio == null) {
+    // Stops before looking at the new page, so a page without narration is silent instead of
+    // carrying on the previous page's narration.
+    stopPageAudio();
+    String audioPath = getAudioPath(pages.get(position).getBadge());
+    // Neither a missing BookAudio nor one with no ogg and no mp3 has anything to play.
+    if (!StringUtils.isNotEmpty(audioPath)) {
       return;
     }
-    String audioPath = bookId + getAudioPath(audio);
     try {
-      // reset puts the reused player back in the idle state that setDataSource requires, and
-      // prepare loads synchronously before start. Errors only print a stack trace.
-      pagePlayer.reset();
-      pagePlayer.setDataSource(this, Uri.parse(audioPath));
+      // prepare loads synchronously before start.
+      setPageAudioSource(audioPath);
       pagePlayer.prepare();
       pagePlayer.start();
+      pageAudioPending = true;
     } catch (IOException e) {
-      e.printStackTrace();
+      ContentHelper.logError(TAG, "Cannot play audio for page " + position + ". ", e);
+      // Leaves the player idle again, so the next page can load its narration.
+      pagePlayer.reset();
+    }
+  }
+
+  private void stopPageAudio() {
+    pageAudioPending = false;
+    if (pagePlayer != null) {
+      // reset puts the reused player back in the idle state that setDataSource requires, and
+      // silences narration that is still running.
+      pagePlayer.reset();
+    }
+  }
+
+  private void setPageAudioSource(String audioPath) throws IOException {
+    if (isParentBook) {
+      // The parent book ships its narration next to its book.json in the bundled assets.
+      AssetFileDescriptor afd = getAssets().openFd("parent_book/" + audioPath);
+      try {
+        pagePlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+      } finally {
+        afd.close();
+      }
+    } else {
+      pagePlayer.setDataSource(this, Uri.parse(bookId + audioPath));
     }
   }
 
